The manufacturer screen does not cope with a null from the two streams it observes. If the favorites-empty state is ever null, the screen crashes while deciding whether to show the required-selection header. A null error message goes straight to the toast call, although there is nothing to tell the user.

A missing favorites state should count as unknown, so the header stays hidden until favorites are known to be empty, including before the first value arrives. A null error message should show nothing. Real values must behave exactly as they do now.

The favorites observer in `onBind` climbs from `parentFragment` until it meets a `SelectFavoritesFragment` or runs out of parents. It then sets `requiredHeader` to `View.VISIBLE` or `View.GONE`. The condition begins with `isEmpty!!`, so a null value never reaches the `else` branch: it throws a `NullPointerException` inside the observer, on the main thread. The comment above that line already admits this. A `LiveData` can hold null whenever its producer sets it, for instance to reset state, so the screen should not depend on every producer avoiding that.

The error observer has a milder form of the same gap. It hands whatever it receives to `toast`, null included. How `toast` treats null still has to be checked: it may throw, or it may show an empty bubble. Neither is useful, because a null message most likely means that there is no error or that an earlier one has been cleared. The right answer is to show nothing, and this screen can decide that without knowing how `toast` behaves.

For the header, I have to choose what null means. The header tells the user that a selection is required, so it should appear only when we know that favorites are empty. Null means we do not know, and hiding is the cautious reading. Comparing with `== true` expresses that directly, and the second half of the existing condition already uses the same idiom for `isFromProfile()`. Keeping the previous visibility on null would be another option, but then a header could stay on screen after the state behind it has been withdrawn.

The same unknown state exists before the first value arrives. Nothing in the observer runs until then, so the header keeps whatever visibility the layout gives it, and that is probably not something this screen should rely on. I therefore want to apply the unknown state once at the start of `onBind`, through the same rule that the observer uses. If the stream already holds a value, the observer receives it when the view lifecycle starts, so a header that is needed still appears without waiting for a new change.

Because the rule now has two callers, it belongs in a private function, `updateRequiredHeader`, which takes the binding and a nullable Boolean. The parent lookup moves into its own private function, `findSelectFavoritesFragment`, which returns the nearest match or null. The loop condition is the same as before, so a nearer `SelectFavoritesFragment` still wins over one further up. An early return on null inside the observer would stop the crash with less code, but it would leave a stale header visible and would not cover the time before the first value.

Some concrete values show the difference. With null from the favorites stream, the present condition throws at `isEmpty!!`. Under the new rule `isFavoritesEmpty == true` is false, the parent lookup is skipped, and the header becomes `View.GONE`. With true and a `SelectFavoritesFragment` parent whose `isFromProfile()` returns true, both versions give `View.VISIBLE`. With true and no such parent, the safe call yields null, the comparison with true fails, and both versions give `View.GONE`. With false, both give `View.GONE` as well.

For errors, null reaches `toast` today and will be skipped, while any non-null message is still passed on unchanged. I deliberately leave blank text alone. An empty string is a real value that a producer chose to send, and suppressing it would be a separate decision about what counts as an error worth showing. The check is therefore a plain null comparison.

Nothing changes for the rest of the program. `ManufacturesFragment` is created through an injector factory, and `provideManufacturesVM` takes the fragment as a parameter; neither depends on how the header is computed. Both new functions are private, and the signature of `onBind` stays as it is. The comment at the top of the file describes the two streams, so it should also say what a null from them means. The warning about `!!` disappears together with the operator it describes.

A test should pin the header down for null, false and true, with a parent opened from the profile, a parent not opened from it, and no matching parent at all. The sequence true followed by null matters most, because it shows that a visible header is hidden again instead of the screen crashing. Another case should bind the view before any value exists and expect `View.GONE`. For errors, a null should produce no toast and a following real message should produce one, which proves that the observer keeps working after a null.

@@ -3,6 +3,8 @@
  * RecyclerView with a divider, a sticky-header decoration and a ManufacturesAdapter, and reacts to
  * two LiveData streams. One shows a required-selection header only when favorites are empty inside
  * a SelectFavoritesFragment opened from the profile; the other turns error messages into toasts.
+ * A null from either stream means there is nothing to show: the header is hidden, or no toast
+ * appears.
  */
 package com.garvedor.nascarmobile.ui.fragment.manufacture
 
@@ -31,6 +33,8 @@
 
     override fun onBind(binding: FragmentManufacturesBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // The favorites state is unknown until the stream delivers, so start without the header.
+        updateRequiredHeader(binding, isFavoritesEmpty = null)
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -50,24 +54,14 @@
         }
 
         viewModel.isFavoritesEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            // Look up the nearest SelectFavoritesFragment among the parents
-            var parent = parentFragment
-            // Walks up the fragment chain; if no SelectFavoritesFragment is found, parent ends as
-            // null and the header stays hidden.
-            while (parent != null && parent !is SelectFavoritesFragment) {
-                parent = parent.parentFragment
-            }
-            val selectFavoritesFragment = parent
-            // The !! throws if the LiveData ever emits null.
-            binding.requiredHeader.visibility = if (isEmpty!! && selectFavoritesFragment?.isFromProfile() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateRequiredHeader(binding, isEmpty)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            toast(message)
+            // A null carries no error, so there is nothing to tell the user.
+            if (message != null) {
+                toast(message)
+            }
         }
     }
 
@@ -78,4 +72,26 @@
         super.onResume()
         analyticsTrackerHelper.trackManufacturersScreen()
     }
+
+    /**
+     * Shows the required-selection header only when favorites are known to be empty and the
+     * enclosing SelectFavoritesFragment was opened from the profile. A null [isFavoritesEmpty]
+     * means the state is unknown, which hides the header.
+     */
+    private fun updateRequiredHeader(binding: FragmentManufacturesBinding, isFavoritesEmpty: Boolean?) {
+        val isRequired = isFavoritesEmpty == true && findSelectFavoritesFragment()?.isFromProfile() == true
+        binding.requiredHeader.visibility = if (isRequired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Walks up the fragment chain and returns the nearest SelectFavoritesFragment among the
+     * parents, or null if there is none.
+     */
+    private fun findSelectFavoritesFragment(): SelectFavoritesFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is SelectFavoritesFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? SelectFavoritesFragment
+    }
 }
